In the feedback record list, nothing on a row tells the user whether they have already opened it. After reading a record's details and going back, the row looks the same as before, so anyone working through several records has to remember which ones they have read. Please make the time text of a record that has been opened look dimmed, both right after returning to the list and when the row scrolls away and back. Remembering this while the app is running is enough. Unopened records, and records without an id, should look as they do today.

Binding a row today does two things: it sets the entity on the binding and writes the converted create_time into textUnit. Neither depends on whether the user has been into that record. The tap handler ends by adding the detail fragment and putting it on the back stack, and it leaves no trace on the row. So the list has no notion of a viewed record, and a user coming back from the details gets no hint about where they were.

The state cannot live in the view or in a plain field of the holder. A holder is reused for different records as the list scrolls, so a flag stored there would follow the view instead of the record. FeedbackRecordAdapter creates each holder with just the binding and itself, and I want that call to keep working as it is. A set of record ids in the companion object fits: all holders share it, it is keyed by the record, and the constructor stays the same. It holds only integers, so no view or activity is kept alive by it. Writing the state to preferences would make it survive a restart, but that brings in storage and cleanup questions that a reading aid does not need.

Updating only at bind time would not be enough. The detail fragment is added on top of the container and Back returns to the list, so the row probably stays alive underneath and is not bound again when the details close. The tap handler therefore has to refresh the row itself, right after it commits the transaction. Bind and tap need the same decision, so I put it in one small helper, updateViewedState, which looks up the id and sets the alpha of textUnit. The handler marks the record only after the commit call, so a tap that fails earlier does not leave a record marked as viewed.

The helper must always write the alpha, in both directions. If it only dimmed viewed rows, a recycled view that last showed a viewed record would stay dimmed for the next, unread one. I apply the alpha to textUnit and not to the whole row, because list item animations commonly drive the alpha of the row view and could overwrite the value or leave it half way. The text view is also the one this class already fills itself, so the effect stays inside what it controls.

A record's id can be null, and that needs care. The set must not treat null as an ordinary key, or opening one record without an id would dim every other such record. With the safe call, a null id is never stored and the lookup falls back to false, so those rows keep full opacity even after a tap. Opening the same record twice is harmless, since adding an id that is already in the set changes nothing.

Take a record with id 12. Under the present lines, its textUnit shows the converted time at whatever opacity the view already has, before and after a tap. Under the new lines, the first bind finds no 12 in the set and sets alpha to 1f; the tap adds 12 and sets alpha to 0.5f at once; a later bind of the same record, in any holder, gives 0.5f again. If that holder is then reused for id 13, which has not been opened, it goes back to 1f. A record with a null id gets 1f in every one of these steps.

A test should pin down exactly those transitions: dimmed straight after a tap without a new bind, dimmed when another holder binds the same id, restored when a dimmed holder is given an unopened record, and never dimmed for a null id. Because the set lives as long as the process, test cases should use distinct ids so that they do not affect each other. The ids are probably unique across accounts, since they come with the records, but that is worth checking if users can switch accounts without restarting the app.

@@ -2,7 +2,8 @@
  * Binds a feedback record row and opens its detail screen when tapped. setDataBinding sets the
  * entity on the binding, then overwrites textUnit with create_time converted by DateUtil.
  * onDataBindingClickListener installs a click listener that passes the record id to a
- * FragmentFeedbackDetails added to main_fragment_container of the hosting BaseActivity.
+ * FragmentFeedbackDetails added to main_fragment_container of the hosting BaseActivity. The ids of
+ * opened records are remembered while the app process lives, and textUnit is dimmed for them.
  */
 package com.common.ui.adapter.holder
 
@@ -23,10 +24,30 @@
     var adapter: FeedbackRecordAdapter
 ) : BaseRecyclerViewHolderKt<FeedbackRecordEntity, ItemFeedbackRecordBinding>(mBinding, adapter) {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_VIEWED = 0.5f
+
+        // Shared by all holders, because a holder is reused for different records while the list
+        // scrolls. Only touched on the main thread.
+        private val viewedRecordIds = HashSet<Int>()
+    }
+
     override fun setDataBinding(entity: FeedbackRecordEntity, position: Int) {
         val mBindings = mBinding
         mBindings.feedback = entity
         mBindings.textUnit.text = DateUtil.chargeSecondsToNowTime(entity.create_time)
+        updateViewedState(entity)
+    }
+
+    /**
+     * Dims the time text if the record has been opened. The alpha is written in both cases, so
+     * that a reused row does not keep the look of the record it showed before.
+     */
+    private fun updateViewedState(entity: FeedbackRecordEntity) {
+        // A record without an id cannot be told apart from others, so it never counts as viewed.
+        val viewed = entity.id?.let { viewedRecordIds.contains(it) } ?: false
+        mBinding.textUnit.alpha = if (viewed) ALPHA_VIEWED else ALPHA_NORMAL
     }
 
     override fun onDataBindingClickListener(entity: FeedbackRecordEntity, position: Int) {
@@ -57,6 +78,11 @@
                     transaction.add(R.id.main_fragment_container, fragment, detailsTag)
                             .addToBackStack(detailsTag).commitAllowingStateLoss()
                 }
+
+                // The list stays below the details and may not be bound again on Back, so the row
+                // is updated here as well.
+                entity.id?.let { viewedRecordIds.add(it) }
+                updateViewedState(entity)
             }
         }
     }
